Several of the local checks repeat the same calculation in full. The parse that falls back to 1f is written out five times, the doubling loop that ends at 16 four times, and the half-even rounding of 12.3333f five times. Anyone adjusting an input, a limit or the fallback has to find every copy, and a missed one goes unnoticed because the results are ignored. I want each of these three calculations, and the values it works on, stated in one place. All existing methods must keep their names, signatures and results, and the comments must stay true.

The file comment says that nothing is shared between the methods and that each result is fixed by the method's own literals. For the three larger calculations that independence is only apparent. Five methods parse "133.33f" inside a try block and fall back to 1f, four run the same doubling loop over 2133 and 2112, and five round 12.3333f to two places. Within each group the bodies are the same statement for statement.

The cost shows up when somebody changes one of them. If the limit 244 becomes something else in powerOfTwoStep but not in powerOfTwoStepC, both methods still compile and still return an int. The file comment also says the returned values are ignored, so nothing would point out that two supposedly equal calculations have drifted apart. The repetition also buries the few lines that say what is actually computed.

I want each calculation to exist once, as a private static method that takes its inputs as parameters, with the public methods reduced to calls. Static fits because none of the three touches the activity: they use only literals, local variables and standard library calls. Private fits because this is an internal arrangement, and nothing new needs to be reachable from other classes.

The simpler alternative is to make one public method of each group call another, for instance letting parseSafeGuard return parseSafeValue(). That is less text, but it makes one arbitrary check the owner of the rest, so changing that one check quietly changes four others. A separate method with a name for the operation keeps the public methods as equals. Deleting the repeated public methods is no option either, since their names may be relied on elsewhere.

The values need a home as well. If I share only the code, the four loop methods still each carry 2133, 1213, 2112 and 244, and the drift problem survives in the argument lists. So I give the inputs, limits, scale and fallback named constants at the top of the class. The names stay neutral, because the code gives no unit or meaning for these numbers and I do not want to invent one.

The guarded parse is the easiest. parseSafeSample currently hands "133.33f" to Float.parseFloat, which accepts the trailing f, and returns 133.33f. With the shared method the same text goes to the same call and gives the same number. I keep the catch on Exception and do not narrow it to NumberFormatException. The fixed text never fails, so the narrower type would make no difference today, but the broad catch also covers a null text, and keeping it means the shared method behaves exactly as the five bodies do.

The loop deserves more care, because its condition joins two comparisons with an or. It keeps doubling while the first quotient is at least 1213 or the second is at least 244. With a divisor of 1 the quotients are 2133 and 2112, so it continues. At 2 they are 1066 and 1056; the first is now under its limit but the second is not. At 4 they are 533 and 528, at 8 they are 266 and 264, and 264 still reaches 244. At 16 they are 133 and 132, both under their limits, and the result is 16.

In the shared version I compute the quotients directly in the loop condition instead of holding them in k and k1 and refreshing both at the end of each pass. The comparisons remain greater-or-equal against the same limits, and the divisor still starts at 1 and doubles, so the sequence 1, 2, 4, 8, 16 is unchanged. When the first comparison is true the second division is now skipped, which affects nothing, because an integer division by a non-zero divisor has no side effect.

Once the limits are parameters, there is a case the literals never raise. For dividends that are not negative, a quotient never falls below zero, so a limit of zero or less would never be passed; the divisor would eventually overflow to zero and the division would throw. The constants are 1213 and 244, so this cannot happen from the present callers. I state in the method comment that both limits must be at least 1, which seems enough for a private method whose arguments are all constants.

For the rounding, the present bodies build a BigDecimal from 12.3333f. The float widens to a double without loss, so the BigDecimal holds the exact binary value, which lies very close to 12.3333. Setting the scale to 2 with half-even rounding gives 12.33, and floatValue turns that into 12.33f. The shared method takes a float parameter, so the same widening takes place and roundedAverage still returns 12.33f. Had I declared the parameter as a double and passed a double literal, the exact value being rounded would be slightly different, and I see no reason to open that question.

I also leave the rounding mode as BigDecimal.ROUND_HALF_EVEN. The RoundingMode enum is the newer way to say it, but swapping it is a separate matter and gains nothing here. With the constant in a single place, such a switch is a one-line job for whoever wants it later.

The return types need a brief look. The public methods return boxed Float while the shared parse and rounding return primitive float. The boxing simply happens in the public method's own return statement, as it already does today when they return Float.parseFloat(e) or v.floatValue(). The loop methods return a plain int before and after. Callers therefore see the same types and equal values, and no signature moves.

Three comments have to follow the code. The file comment may no longer claim that nothing is shared or that every result comes from a method's own literals; it should say that the repeated calculations and their inputs are shared, while no mutable state is. The explanation above powerOfTwoStep speaks of a local d that is no longer there, so I reword it around the divisor and keep the worked numbers. The remark in roundedAverage about the binary expansion belongs with the rounding itself.

A test should pin the public results, since those must not move: 133.33f from each of the five guarded parses, 16 from each of the four loop methods, and 12.33f from each of the five rounding methods. Checking all fourteen matters more than checking one per group, because the likely slip is a method wired to the wrong shared calculation. The class is package-private and extends Activity, so such a test has to sit in the same package and probably needs an Android test environment to construct it.

@@ -1,8 +1,10 @@
 /*
  * On creation the activity sets its layout, calls warm on a new ZipStatWarmer, then runs
- * runAllChecks, which calls a fixed list of local methods and ignores what they return. Nothing is
- * shared between the methods, and each returns a value fixed by its own literals: "1212", 12.33f,
- * 133.33f, 1233.33f, 16, or a boxed boolean.
+ * runAllChecks, which calls a fixed list of local methods and ignores what they return. The guarded
+ * parse, the doubling loop and the rounding are each written once, in private static methods at the
+ * end of the class, and take their inputs from the constants at its top. The methods share no
+ * mutable state, and each returns a fixed value: "1212", 12.33f, 133.33f, 1233.33f, 16, or a boxed
+ * boolean.
  */
 package cn.tortavan.zipfiles.j9;
 
@@ -18,6 +20,20 @@
 import java.util.List;
 
 class P15Activity extends Activity {
+
+	// Input of the guarded parse, and the value returned if that text cannot be read.
+	private static final String SAFE_TEXT = "133.33f";
+	private static final float SAFE_FALLBACK = 1f;
+
+	// The two dividends of the doubling loop, each with the limit its quotient must fall below.
+	private static final int STEP_FIRST = 2133;
+	private static final int STEP_FIRST_LIMIT = 1213;
+	private static final int STEP_SECOND = 2112;
+	private static final int STEP_SECOND_LIMIT = 244;
+
+	// Input of the rounding, and the number of decimal places that are kept.
+	private static final float ROUND_INPUT = 12.3333f;
+	private static final int ROUND_SCALE = 2;
 
 	public P15Activity() {}
 
@@ -94,37 +110,19 @@
 	}
 
 	public Float parseSafeSample() {
-		String e = "133.33f";
-		try {
-			return Float.parseFloat(e);
-		} catch (Exception e2) {
-			return 1f;
-		}
-	}
-
-	/**
-	 * The loop keeps doubling d while 2133/d ≥ 1213 or 2112/d ≥ 244. The values are 1, 2, 4 and 8
-	 * (2112/8 = 264), then 16, where 133 and 132 end the loop, so it returns 16.
+		return parseOrFallback(SAFE_TEXT, SAFE_FALLBACK);
+	}
+
+	/**
+	 * The divisor goes through 1, 2, 4 and 8 (2112/8 = 264, still at least 244), then 16, where the
+	 * quotients 133 and 132 are both below their limits, so it returns 16.
 	 */
 	public int powerOfTwoStep() {
-		int d = 1;
-		int k = 2133/d;
-		int k1 = 2112/d;
-		while (k>= 1213 || k1>=244) {
-			d = d*2;
-			k = 2133/d;
-			k1 = 2112/d;
-		}
-		return d;
+		return doubleUntilBelow(STEP_FIRST, STEP_FIRST_LIMIT, STEP_SECOND, STEP_SECOND_LIMIT);
 	}
 
 	public Float parseSafeFallback() {
-		String e = "133.33f";
-		try {
-			return Float.parseFloat(e);
-		} catch (Exception e2) {
-			return 1f;
-		}
+		return parseOrFallback(SAFE_TEXT, SAFE_FALLBACK);
 	}
 
 	public Boolean traceAssertTrue() {
@@ -133,27 +131,11 @@
 	}
 
 	public int powerOfTwoStepA() {
-		int d = 1;
-		int k = 2133/d;
-		int k1 = 2112/d;
-		while (k>= 1213 || k1>=244) {
-			d = d*2;
-			k = 2133/d;
-			k1 = 2112/d;
-		}
-		return d;
+		return doubleUntilBelow(STEP_FIRST, STEP_FIRST_LIMIT, STEP_SECOND, STEP_SECOND_LIMIT);
 	}
 
 	public int powerOfTwoStepB() {
-		int d = 1;
-		int k = 2133/d;
-		int k1 = 2112/d;
-		while (k>= 1213 || k1>=244) {
-			d = d*2;
-			k = 2133/d;
-			k1 = 2112/d;
-		}
-		return d;
+		return doubleUntilBelow(STEP_FIRST, STEP_FIRST_LIMIT, STEP_SECOND, STEP_SECOND_LIMIT);
 	}
 
 	public String formatDecimalLabel() {
@@ -168,11 +150,7 @@
 	}
 
 	public Float roundedAverage() {
-		// The binary expansion of 12.3333f, rounded to scale 2 with half-even rounding, becomes
-		// 12.33, then 12.33f.
-		BigDecimal v = new BigDecimal(12.3333f);
-		v = v.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return v.floatValue();
+		return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
 	}
 
 	public Float parseLargeSample() {
@@ -181,15 +159,7 @@
 	}
 
 	public int powerOfTwoStepC() {
-		int d = 1;
-		int k = 2133/d;
-		int k1 = 2112/d;
-		while (k>= 1213 || k1>=244) {
-			d = d*2;
-			k = 2133/d;
-			k1 = 2112/d;
-		}
-		return d;
+		return doubleUntilBelow(STEP_FIRST, STEP_FIRST_LIMIT, STEP_SECOND, STEP_SECOND_LIMIT);
 	}
 
 	public Boolean listEmptyCheck() {
@@ -201,12 +171,7 @@
 	}
 
 	public Float parseSafeValue() {
-		String e = "133.33f";
-		try {
-			return Float.parseFloat(e);
-		} catch (Exception e2) {
-			return 1f;
-		}
+		return parseOrFallback(SAFE_TEXT, SAFE_FALLBACK);
 	}
 
 	public String formatSampleLabel() {
@@ -215,15 +180,11 @@
 	}
 
 	public Float roundedMeasure() {
-		BigDecimal v = new BigDecimal(12.3333f);
-		v = v.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return v.floatValue();
+		return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
 	}
 
 	public Float roundedTotal() {
-		BigDecimal v = new BigDecimal(12.3333f);
-		v = v.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return v.floatValue();
+		return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
 	}
 
 	public Float parseHugeValue() {
@@ -238,18 +199,11 @@
 	}
 
 	public Float roundedRatio() {
-		BigDecimal v = new BigDecimal(12.3333f);
-		v = v.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return v.floatValue();
+		return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
 	}
 
 	public Float parseSafeProbe() {
-		String e = "133.33f";
-		try {
-			return Float.parseFloat(e);
-		} catch (Exception e2) {
-			return 1f;
-		}
+		return parseOrFallback(SAFE_TEXT, SAFE_FALLBACK);
 	}
 
 	public Boolean isFalseMarker() {
@@ -257,18 +211,11 @@
 	}
 
 	public Float roundedPrice() {
-		BigDecimal v = new BigDecimal(12.3333f);
-		v = v.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return v.floatValue();
+		return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
 	}
 
 	public Float parseSafeGuard() {
-		String e = "133.33f";
-		try {
-			return Float.parseFloat(e);
-		} catch (Exception e2) {
-			return 1f;
-		}
+		return parseOrFallback(SAFE_TEXT, SAFE_FALLBACK);
 	}
 
 	/**
@@ -284,4 +231,40 @@
 		return 1212 + "";
 	}
 
+	/**
+	 * Parses text as a float and returns fallback if the text cannot be read. The parse accepts a
+	 * trailing f, so "133.33f" gives 133.33f.
+	 */
+	private static float parseOrFallback(String text, float fallback) {
+		try {
+			return Float.parseFloat(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Starts with a divisor of 1 and doubles it while first/divisor ≥ firstLimit or
+	 * second/divisor ≥ secondLimit, then returns the divisor at which both quotients are below
+	 * their limits. Both limits must be at least 1, because the quotient of a dividend that is not
+	 * negative never falls below 0.
+	 */
+	private static int doubleUntilBelow(int first, int firstLimit, int second, int secondLimit) {
+		int divisor = 1;
+		while (first / divisor >= firstLimit || second / divisor >= secondLimit) {
+			divisor = divisor * 2;
+		}
+		return divisor;
+	}
+
+	/**
+	 * Rounds the exact binary value of the float to the given number of decimal places, with
+	 * half-even rounding. For 12.3333f and scale 2 the decimal is 12.33, returned as 12.33f.
+	 */
+	private static float roundHalfEven(float value, int scale) {
+		BigDecimal v = new BigDecimal(value);
+		v = v.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+		return v.floatValue();
+	}
+
 }
